The withdrawal dialog only picks up its amount and fee if setData is called before the dialog is first shown. If a caller shows it first, creating the dialog unboxes values that were never set and crashes. A later setData, for example after the user edits the amount, stores the new values silently while the old text stays on screen. The dialog should accept its data before or after it is shown, update the visible amount and fee right away, and never crash when a value has not been given yet.

Today the dialog keeps `money` and `fee` as boxed `Double` fields that stay null until `setData` runs. They only reach the screen in `initView`, which `onCreate` calls, and `onCreate` runs when the dialog is first shown. `initView` passes both fields straight to `DoubleFormatInt.formatDouble`, unboxing them on the way, and writes "￥" plus the result into `tvMoney` and `tvFee`.

That gives two failures, both rooted in one fact: the only code that writes the text runs exactly once, at creation time. First, if `show()` comes before `setData`, `onCreate` unboxes a null `Double` and throws a NullPointerException while the dialog is being built. Second, once the dialog exists, `setData` only assigns the fields. Nothing copies them into the views again, so a second call leaves stale numbers on a dialog that asks the user to confirm a withdrawal. Showing the wrong amount on a confirmation screen is worse than a crash, because the user may confirm it.

The header comment says plainly that `setData` must come first and that later calls do not refresh the text. The `setData` javadoc repeats it. Callers are expected to work around this ordering. I would rather remove the trap than document it.

The fix is to have a single place that writes the values into the views, and to call it from both moments that matter: when the views are created and whenever new data arrives. I will add a private `showData` that returns early while `tvMoney` or `tvFee` is still null, because before `onCreate` the views have not been looked up yet. Otherwise it writes each value that is set. `initView` calls it after its `findViewById` calls. `setData` calls it after storing the values. Before the first show the call does nothing and the stored values are applied later from `initView`. After the first show it updates the text at once.

For a value that is still null I will leave its `TextView` alone, so it keeps whatever the layout gives it. The other choice is to format a zero, but that would put "￥0" on a confirmation dialog when no amount was ever given, which is misleading. It would also depend on what `formatDouble` produces for zero. Skipping the write avoids both problems. In practice `setData` always sets both values together, so this case only comes up in the window between `show()` and the first `setData`.

The "￥" prefix and the `formatDouble` call currently appear twice in `initView`. Now both `showData` branches need them, so I will move them into a small private `formatAmount(double)` that returns "￥" plus `DoubleFormatInt.formatDouble(value)`. This keeps the exact string that `initView` builds today. It takes a primitive `double`, and it is only called after the null check, so unboxing happens where it is known to be safe. The existing example comment about 100.0 and 2.5 moves next to this helper, since that is where the formatting now happens.

I considered rebuilding the text in `onStart`, or exposing a public refresh method. `onStart` would still miss changes made while the dialog is open. A public refresh would push the work back onto callers. Doing it inside `setData` keeps the public surface unchanged: the same constructor, the same `setData(double, double)` signature, the same listener setters and interfaces. The known caller builds the dialog, calls `setData` with the parsed amount and `serviceFee`, sets both listeners, and then presumably shows it. That path gives exactly what it gives today, because `showData` returns early inside `setData` and `initView` then writes the same strings it writes now.

Two examples make the difference concrete. Suppose a caller shows the dialog and then calls `setData(100.0, 2.5)`. Today `onCreate` throws on the null `money` before anything appears. With the change, `initView` finds both fields null and leaves the layout text in place, and `setData` then writes "￥100" and "￥2.5". Now suppose the order is `setData(100.0, 2.5)`, `show()`, then `setData(2.5, 100.0)`. Today the screen keeps "￥100" and "￥2.5" even though the fields now hold the swapped pair. With the change, the second call rewrites the texts to "￥2.5" and "￥100".

Some things stay exactly as they are. Outside touches are still ignored through `setCanceledOnTouchOutside(false)`, neither tap dismisses the dialog, and the listeners are still optional. A `setData` made after showing touches views, so it has to happen on the main thread, like any other view update. I will say so in the `setData` javadoc. I will also rewrite the header comment, the field comment and the `setData` javadoc, because each of them currently describes the create-only behaviour that no longer holds.

A test should pin down three cases. Showing before `setData` must not throw, and the text should stay at the layout default. `setData` before show must give "￥100" and "￥2.5" for 100.0 and 2.5, as it does now. A second `setData` after show must replace the visible texts with the new formatted values. It is also worth checking that calling `setData` twice before the first show leaves only the last pair on screen once the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal confirmation dialog that shows an amount and a fee, each as ￥ followed by
  * DoubleFormatInt output. Its sure text and close image forward taps to optional listeners. Values
- * come through setData but reach the views only in onCreate, which runs on the first show, so
- * setData must come first, and later calls do not refresh the text. Outside touches are ignored,
- * and neither tap dismisses the dialog.
+ * come through setData, which may be called before or after the dialog is shown: values set early
+ * are applied in onCreate on the first show, and later calls update the text at once. Until a value
+ * is set, its text keeps whatever the layout shows. Outside touches are ignored, and neither tap
+ * dismisses the dialog.
  */
 package com.lorrevel.feiyangbiz.myviews;
 
@@ -27,7 +28,8 @@
     private TextView tvMoney;//金额
     private TextView tvFee;//手续费
     /**
-     * Boxed and null until setData runs; they are unboxed when passed to formatDouble in initView.
+     * Boxed and null until setData runs; showData skips a value that is still null, so showing the
+     * dialog before setData no longer fails.
      */
     private Double money;
     private Double fee;
@@ -58,17 +60,37 @@
         imgClose = findViewById(R.id.img_close_getCash_dialog_show);
         tvFee = findViewById(R.id.tv_fee_getCash_dialog_show);
         tvMoney = findViewById(R.id.tv_money_getCash_dialog_show);
-        // A money of 100.0 shows as ￥100, and 2.5 shows as ￥2.5.
-        tvMoney.setText("￥"+ DoubleFormatInt.formatDouble(money));
-        tvFee.setText("￥"+DoubleFormatInt.formatDouble(fee));
+        // Applies values stored by a setData call made before the first show.
+        showData();
     }
     /**
-     * Only stores the values; they take effect only if this is called before the dialog is first
-     * shown.
+     * Stores the values and shows them. Before the dialog is first shown they are applied when it is
+     * created; afterwards the text is updated at once, so call it on the main thread.
      */
     public void setData(double money, double fee){
         this.money = money;
         this.fee = fee;
+        showData();
+    }
+    /**
+     * Writes the stored values into the views. Before onCreate the views do not exist yet, so this
+     * does nothing and initView calls it again once they do. A value not set yet leaves its text
+     * as it is.
+     */
+    private void showData() {
+        if (tvMoney == null || tvFee == null) {
+            return;
+        }
+        if (money != null) {
+            tvMoney.setText(formatAmount(money));
+        }
+        if (fee != null) {
+            tvFee.setText(formatAmount(fee));
+        }
+    }
+    private String formatAmount(double value) {
+        // A value of 100.0 shows as ￥100, and 2.5 shows as ￥2.5.
+        return "￥" + DoubleFormatInt.formatDouble(value);
     }
     private void initEvent() {
         tvSure.setOnClickListener(new View.OnClickListener() {
